Reading a chat in several quick steps yields several read-sync items for the same conversation, and there is no way to fold them into one. Setting the ids replaces the earlier list, so each caller has to join the arrays itself, and the chat type it needs for matching conversations can be set but not read back. It should be possible to read the chat type, to ask whether two items concern the same chat, and to combine two such items without losing or repeating ids. Items that differ in chat or payload must stay separate, and the byte format must not change.

The item carries a chat id, chat type, peer app id, channel, the ids of the read messages and a payload string. The id list is already plural, so one message can report many reads. What is missing is a way to get from two items to one. The setter for the list is a plain assignment, `this.msgIds = msgIds`, so a second batch displaces the first unless the caller joins them beforehand.

Joining them outside the class is awkward for a second reason. To know that two items belong together, a caller has to compare the chat id, the chat type, the peer app id and the channel. The type has a setter and turns up in the `toString` text, but there is no getter for it. A caller holding two items therefore cannot make the full comparison properly, and one that skips the type risks mixing two conversations that happen to share an id.

I want three things that serve this one purpose: `getType`, `isSameChat` and `mergeFrom`. The getter closes the gap for callers that group pending items by their own key. The comparison states once which fields identify a conversation. The merge uses that comparison and then unites the ids. Changing the id setter to append would be shorter, but it would break every caller that rightly expects it to replace the list, so it stays as it is.

The payload needs a decision. Nothing here says what the string means, so I cannot join two of them or pick a winner. If `mergeFrom` ignored the other payload, it would silently drop data. So the merge goes ahead only when the payloads are equal, with `Objects.equals` covering items where neither has one. Otherwise it returns false and changes nothing, and the caller sends both items as it does now. `isSameChat` leaves the payload out, because the payload does not say which chat is meant.

Take one item with chat id 7, type 1, peer app id 1, channel 2 and ids 101 and 102, and a second with the same four values, the same payload and ids 102 and 103. Today, handing the second array to the first item's setter leaves 102 and 103, and 101 is lost. With `mergeFrom` the first item ends up with 101, 102 and 103 and the call returns true. The second item still holds 102 and 103.

Now let the second item have channel 3 instead. `isSameChat` gives false, `mergeFrom` returns false before it looks at any id, and the first item keeps 101 and 102. `mergeFrom` also returns false, and the first item keeps its ids, if the channels agree but one payload is "a" and the other is "b". In that case `isSameChat` is true while the merge is still refused, which is why the two questions are separate methods.

For the ids I keep the order: those already held come first, then the new ones in the order the other item has them. A `HashSet` records what has been seen, so the cost grows with the total number of ids rather than with the product of the two lengths. That matters when one pending item absorbs many others in turn. Duplicates already inside the held list are left alone, since the merge only promises not to add repeats. Repeats within the incoming list are dropped, because `seen.add` returns false the second time.

A list that was never set is null, and that is an ordinary state for a freshly built item. If the other item has no list, there is nothing to take over and the merge succeeds without touching anything. If this item has none, it starts from an empty array. The result is always written to a fresh array and never into the held one. The setter stores the caller's array by reference, so writing in place could alter data the caller still uses. I record that rule at the field.

The wire format is unaffected: the fields, their types and their order stay the same, and a merged item is simply one with a longer id list. One thing still has to be checked outside this class, namely whether the base class limits the length of a long array when it builds the bytes. I set no cap here, so a caller that merges without bound should watch the array length. The merge also ignores any state the base class keeps, such as header values; whoever merges probably sets those on the surviving item anyway.

Tests should pin down the overlapping case with its exact order, refusal for each of the four chat fields and for the payload, and null lists on either side. They should also assert that the array passed to the setter and the other item are unchanged afterwards. A round trip of a merged item through `marshall` and `unmarshall` would confirm that the receiver gets the combined ids.

@@ -3,8 +3,15 @@
  * messages and a payload string. marshall sets the message type, pushes the fields in a fixed
  * order and lets the base class build the bytes. unmarshall lets the base class parse the bytes
  * first, then pops the fields back in the same order.
+ *
+ * Items for the same chat can be combined with mergeFrom before they are marshalled.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PimOppositeSyncReadItem extends BaseMessage4 {
 
@@ -30,6 +37,7 @@
 
     /**
      * 已读的消息id列表
+     * mergeFrom replaces the array and never writes into it, because it may belong to the caller.
      */
     private long[] msgIds;
 
@@ -88,6 +96,10 @@
         return payload;
     }
 
+    public byte getType() {
+        return type;
+    }
+
     public void setChannel(short channel) {
         this.channel = channel;
     }
@@ -98,6 +110,37 @@
 
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
+    }
+
+    /**
+     * Takes over the read message ids of another item for the same chat, so that one message can
+     * be sent in place of two. Ids already held are not repeated; new ones follow in the order of
+     * the other item, which is not changed.
+     *
+     * @return false, with nothing changed, if the items differ in chat or payload
+     */
+    public boolean mergeFrom(PimOppositeSyncReadItem other) {
+        // One item has room for one payload only, so differing payloads must stay separate.
+        if (!isSameChat(other) || !Objects.equals(payload, other.payload)) {
+            return false;
+        }
+        if (other.msgIds == null) {
+            return true;
+        }
+        long[] held = msgIds == null ? new long[0] : msgIds;
+        Set<Long> seen = new HashSet<>();
+        for (long msgId : held) {
+            seen.add(msgId);
+        }
+        long[] merged = Arrays.copyOf(held, held.length + other.msgIds.length);
+        int count = held.length;
+        for (long msgId : other.msgIds) {
+            if (seen.add(msgId)) {
+                merged[count++] = msgId;
+            }
+        }
+        this.msgIds = Arrays.copyOf(merged, count);
+        return true;
     }
 
     public void setPeerAppId(short peerAppId) {
@@ -112,6 +155,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the other item concerns the same chat: same chat id, chat type, peer app id
+     * and channel. Message ids and payload are not compared.
+     */
+    public boolean isSameChat(PimOppositeSyncReadItem other) {
+        return chatId == other.chatId
+                && type == other.type
+                && peerAppId == other.peerAppId
+                && channel == other.channel;
+    }
+
     public String toString() {
         return "PIMOppositeSyncReadItem2{" +
                 "chatId=" + chatId +
